Loading a motion path only works for the exact text that saving writes: one space between every command letter and number, digits before any decimal point, and a space after Z or E. Other valid-looking paths are misread or rejected. ".5" silently becomes 5, a command letter with no numbers can be swallowed by the previous command, and "ZM" fails. Loading should accept any run of whitespace or commas as a separator, and numbers with a leading point, a sign or an exponent. Malformed paths and too-short point-type strings should raise PptxException rather than being misread. Saved output must stay the same.

The path text reaches parsePath as a string of command letters and coordinates. parsePath picks the command from the character under the cursor. It then hands a one-element int array to parsePathPoints, which moves that cursor across the coordinates. The whole scheme assumes the layout that buildPathString writes: a letter, a space, then "x y " pairs separated by exactly one space. Anything else falls through the cracks of character-by-character index arithmetic. The cracks land in different places depending on the input, so some mistakes throw and others quietly produce the wrong geometry.

The worst of these is the skip-ahead loop in parsePathPoints. It advances past every character that is not a digit or '-'. That includes '.', '+', and other command letters. For "M .5 1" the loop walks over the space and the dot, lands on '5', and reads x as "5", giving the point (5,1) instead of (0.5,1). For "M L 1 1" it walks from M straight over L and gives the pair (1,1) to M, so the L command disappears with no error. Both are silent corruption of an animation path.

The pair loop has its own assumptions. It takes y from the character right after the first space. For "M 0  0" with two spaces, x is "0" and the next indexOf finds the second space immediately, so yVal is the empty string, which cannot be parsed as a number. An odd count such as "M 0 0 1" reads (0,0), skips to '1' at 6, and ends the pair loop there, because that loop also needs a character after the cursor; parsePath then meets '1' at a command position. The result is "Unknow command." rather than a message about the unpaired coordinate.

The Z and E branch pre-increments its cursor while skipping spaces. That only works when a space follows the letter. For "M 0 0 ZM 1 1" the branch sets the cursor to 7, the 'M'. The pre-increment then looks at 8, which is a space, and 9, which is '1', and stops there. parsePath then meets '1' at a command position and throws "Unknow command.". The same arithmetic means a space left after a final Z is never consumed. parsePath's own loop runs while i != len and never skips anything itself, so leading or trailing separators are fatal unless the earlier normalize call probably removes them.

Finally, a non-empty ptsTypes shorter than the number of M, L and C commands reaches ptsTypes.charAt(ptsTypesCount - 1) past its end. The existing comment admits this and says charAt throws.

I see two ways to fix this. One is to keep the index-hunting structure and patch each case with more conditions. That route is what produced the current code, and every patch would add another way for the cursor to stop in the wrong place. The other is to treat the path as tokens. Separators form one class: any whitespace, as CharTypes.isWhitespace already decides, or a comma. A number is something that starts with a digit, or with '.', '+' or '-' followed by a digit. Anything else at a command position is a letter. I take the second route and keep the cursor-array shape, because parsePath and parsePathPoints already communicate that way, and only parsePathPoints, a private method, changes its signature.

The new structure has three small helpers. skipSeparators returns the first index at or after a position that is neither whitespace nor a comma. isNumberStart decides whether a number begins at a position: after an optional sign and an optional '.', it needs a digit, so a lone '-' or a command letter never counts. readNumber consumes one number and returns its text. The text is still parsed with FloatUtils.parseWithCulture and the invariant culture, exactly as today, so the decimal separator stays '.' regardless of locale.

Exponents need care because 'E' is also a command. readNumber accepts 'e' or 'E' as an exponent only when a digit follows, optionally after a sign. Otherwise it leaves the cursor on the letter. So "1E-05" stays one number, which matters because formatWithCulture may well write very small values that way. "1 E" and "1E" at the end of the string still end the number before the E command.

parsePath now calls skipSeparators at the top of each iteration and breaks when the cursor reaches the end. Leading, trailing and repeated separators between commands therefore cost nothing. A blank path yields an empty MotionPath, the same as a null or empty one does today. The command switch is unchanged. The default branch still throws "Unknow command." for anything that is not a command letter, such as a number after Z or E.

parsePathPoints receives the type code instead of the unused ptsTypes. For types 3 and 4 it moves one past the letter and returns null, as buildPathString expects. For M, L and C it skips separators and reads pairs while a number starts. If a pair's x is not followed by another number, it throws "broken path.". If no pair is read at all, it throws the same message. That message is the one the old code used for a coordinate-less command at the end of the string.

The ptsTypes check gains an explicit length test. It throws PptxException with "broken points types." before charAt can run off the end. All existing letter mappings and the "Unknow command." message for an unknown point-type letter stay as they are.

Tracing the ordinary case shows that saved output still loads identically. For "M 0 0 L 1 1", M starts at 0. The first number starts at 2, x is "0" ending at 3, the separator is skipped to 4, and y ends at 5. Skipping lands on 'L' at 6, which cannot start a number, so M gets one point (0,0) and the cursor is 6. L reads (1,1) and leaves the cursor at 11, the length, and the outer loop breaks. That is the same two commands the current code produces.

Now the changed inputs. "M .5 1" gives (0.5,1) instead of (5,1). "M 0,0 L 1,1" and "M 0  0" each read their pairs. "M 0 0 ZM 1 1" gives three commands instead of throwing. "M L 1 1" now throws "broken path." instead of silently dropping L. "M 0 0 1" throws "broken path." instead of "Unknow command.".

Tests should pin down the round trip of buildPathString output, including relative letters and a trailing Z. They should cover comma, tab and double-space separators, leading-dot, signed and exponent numbers, and a Z or E followed directly by a letter. For errors, they should check the PptxException cases: a missing pair, an odd coordinate count, a short ptsTypes, and a number after Z. The loadEffect comment about which failures stop loading, the parsePath and parsePathPoints javadocs, and the class header all need to describe the tolerant reading. Saving is untouched and still writes single spaces.

@@ -3,7 +3,9 @@
  * directions. Loading copies the scalar settings and turns the path text and its point-type
  * letters into a MotionPath through parsePath. parsePath walks the command letters and lets
  * parsePathPoints read each command's coordinates, with a one-slot int array shared between them
- * as the cursor. Saving creates an "animMotion" style, writes the scalars, and rebuilds both
+ * as the cursor. Loading accepts any run of whitespace or commas between letters and numbers,
+ * while saving always writes single spaces. Saving creates an "animMotion" style, writes the
+ * scalars, and rebuilds both
  * strings with buildPathString and buildPointsTypeString, whose letter tables mirror the ones
  * parsePath reads. Load and save both cast the effect to MotionEffect for the from, to, by and
  * center points, so they expect that concrete class.
@@ -27,7 +29,8 @@
 		effect.setOrigin(animMotion.getOrigin());
 		effect.setPathEditMode(animMotion.getPathEditMode());
 		effect.setAngle(animMotion.getRAng());
-		// parsePath throws PptxException on an unknown command or point-type letter, so a
+		// parsePath throws PptxException on an unknown command or point-type letter, on a command
+		// with missing or unpaired coordinates, and on a ptsTypes string with too few letters, so a
 		// malformed path stops loading after origin, edit mode and angle have already been set.
 		effect.setPath(parsePath(effect, animMotion.getPath(), animMotion.getPtsTypes()));
 
@@ -86,7 +89,9 @@
 	 * Lowercase letters set rel and fall through to the matching uppercase case, so each pair
 	 * shares a type code: M 0, L 1, C 2, Z 3, E 4. Only M, L and C advance count, which indexes
 	 * ptsTypes. For "M 0 0 L 1 1 Z" with "AF", M gets 1 from 'A', L gets 2 from 'F', and Z keeps 0
-	 * because count still equals ptsTypesCount. A null or empty path gives an empty MotionPath.
+	 * because count still equals ptsTypesCount. A null, empty or blank path gives an empty
+	 * MotionPath. Any run of whitespace or commas may separate commands and coordinates, and a
+	 * command letter may follow a number or another letter directly, as in "M0,0L1,1ZM2 2".
 	 */
 	static IMotionPath parsePath(IMotionEffect rootEffect, String path, String ptsTypes) {
 		MotionPath cmdPath = new MotionPath();
@@ -97,9 +102,14 @@
 		int i = 0;
 		int count = 0;
 		int ptsTypesCount = 0;
-		// The loop ends only when i equals len exactly, relying on parsePathPoints to leave the
-		// cursor on the next command letter or at the end of the string.
-		while (i != len) {
+		// Separators before each command letter are skipped here, so leading and trailing
+		// whitespace and any run of spaces, tabs, line breaks or commas between commands is
+		// accepted; parsePathPoints leaves the cursor just past the command's letter or numbers.
+		while (true) {
+			i = skipSeparators(path, i);
+			if (i >= len) {
+				break;
+			}
 			int type;
 			boolean rel = false;
 			switch (path.charAt(i)) {
@@ -137,17 +147,20 @@
 					break;
 
 				default:
-					// Any other character at a command position, such as a stray digit or space,
-					// stops parsing here.
+					// Any other character at a command position, such as a number after Z or E or
+					// a letter that names no command, stops parsing here.
 					throw new PptxException("Unknow command.");
 			}
 
 			int pointsType = 0;
 			// A null or empty ptsTypes leaves every command at type 0; a non-empty one with fewer
-			// letters than there are M, L and C commands makes charAt throw at the first command
-			// past its end.
+			// letters than there are M, L and C commands is rejected at the first command past its
+			// end.
 			if (ptsTypes != null && ptsTypes.length() > 0 && count != ptsTypesCount) {
 				ptsTypesCount = count;
+				if (ptsTypesCount > ptsTypes.length()) {
+					throw new PptxException("broken points types.");
+				}
 				switch (ptsTypes.charAt(ptsTypesCount - 1)) {
 					case 'A': pointsType = 1; break;
 					case 'F': pointsType = 2; break;
@@ -163,80 +176,128 @@
 			// The one-element array lets parsePathPoints move the shared cursor; reading it back
 			// moves i past the command's letter and coordinates.
 			int[] tempVar2 = new int[] { i };
-			cmdPath.addCommand(type, parsePathPoints(path, ptsTypes, tempVar2), pointsType, rel);
+			cmdPath.addCommand(type, parsePathPoints(path, type, tempVar2), pointsType, rel);
 			i = tempVar2[0];
 		}
 
 		return cmdPath;
 	}
 	/**
-	 * Starts with args[0] on a command letter. For "M 0 0 L 1 1", the first call skips to index 2,
-	 * reads x up to the space at 3 and y up to the space at 5, adds (0,0), then steps over spaces
-	 * and stops on 'L' at 6. The next call reads (1,1), finds no later space, sets the cursor to
-	 * 11, the string length, and breaks.
-	 */
-	private static Point2[] parsePathPoints(String path, String ptsTypes, int[] args) {
+	 * Starts with args[0] on a command letter whose type code parsePath passes in. Z and E read
+	 * nothing. M, L and C skip the separators after the letter and read "x y" pairs while a
+	 * number follows, leaving the cursor on the first character that cannot start a number. For
+	 * "M 0,0 L 1 1" the first call reads (0,0) and stops on 'L' at 6; the next reads (1,1) and
+	 * leaves the cursor at 11, the string length.
+	 */
+	private static Point2[] parsePathPoints(String path, int type, int[] args) {
 		List<Point2> list = null;
 
-		// Z and E take no coordinates: the cursor moves past the letter and any following spaces,
-		// and null is returned instead of an array, which buildPathString checks for.
-		if (path.charAt(args[0]) == 'Z' ||
-					path.charAt(args[0]) == 'z' ||
-					path.charAt(args[0]) == 'E' ||
-					path.charAt(args[0]) == 'e') {
+		// Z and E take no coordinates: the cursor moves just past the letter, where parsePath
+		// skips any separators before the next command, and null is returned instead of an
+		// array, which buildPathString checks for.
+		if (type == 3 || type == 4) {
 			args[0] += 1;
-			// The pre-increment leaves the cursor on the first character after the spaces; near
-			// the end of the string it stops without stepping past the last index.
-			while ((args[0] + 1 < path.length()) && (path.charAt(++args[0]) == ' ')) {
-				;
-			}
 			return null;
 		}
 
 		list = new List<Point2>();
 
-		// Skip ahead to the first coordinate.
-		while (!Character.isDigit(path.charAt(args[0])) && (path.charAt(args[0]) != '-')) {
-			if ((args[0] + 1) < path.length()) {
-				args[0] += 1;
-				continue;
-			}
-
-			// Reaching the last character without a digit or minus sign means an M, L or C command
-			// has no coordinates.
-			throw new PptxException("broken path.");
-		}
-		// Read space-separated "x y" pairs.
-		while (((!com.aspose.slides.ms.convert.CharTypes.isWhitespace(path.charAt(args[0]))) && !Character.isLetter(path.charAt(args[0])) && ((args[0] + 1) < path.length()))) {
-			// x and y must be separated by exactly one space, because y is read from the character
-			// right after it.
-			int pointPos = com.aspose.slides.ms.convert.StringHelper.indexOf(path, ' ', args[0]);
-			final String xVal = com.aspose.slides.ms.convert.StringHelper.substring(path, args[0], (pointPos - args[0]));
-			args[0] = pointPos + 1;
-			pointPos = com.aspose.slides.ms.convert.StringHelper.indexOf(path, ' ', args[0]);
-			// No space after y means this pair is the last text in the string, so y runs to the
-			// end.
-			pointPos = (pointPos == -1) ? path.length() : pointPos;
-			final String yVal = com.aspose.slides.ms.convert.StringHelper.substring(path, args[0], (pointPos - args[0]));
-			args[0] = pointPos;
+		// Skip the separators after the command letter, then read "x y" pairs for as long as a
+		// number follows. Any run of whitespace or commas may separate the two coordinates and the
+		// pairs, and the loop ends at the first character that cannot start a number, normally
+		// the next command letter.
+		int pos = skipSeparators(path, args[0] + 1);
+		while (pos < path.length() && isNumberStart(path, pos)) {
+			final int[] cursor = new int[] { pos };
+			final String xVal = readNumber(path, cursor);
+			pos = skipSeparators(path, cursor[0]);
+			// A lone x at the end of the command leaves the pair unfinished.
+			if (pos >= path.length() || !isNumberStart(path, pos)) {
+				throw new PptxException("broken path.");
+			}
+			cursor[0] = pos;
+			final String yVal = readNumber(path, cursor);
 
 			// Parsing with the invariant culture fixes '.' as the decimal separator whatever the
 			// default locale is.
 			list.addItem(new Point2(com.aspose.slides.ms.convert.FloatUtils.parseWithCulture(xVal, com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()), com.aspose.slides.ms.convert.FloatUtils.parseWithCulture(yVal, com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture())).copy());
 
-			if (pointPos == path.length()) {
-				break;
-			}
-
-			// Skips the spaces between pairs the same way, landing on the next x or on the next
-			// command letter, which ends the outer loop.
-			while (((args[0] + 1) < path.length()) &&
-						(path.charAt(++args[0]) == ' ')) {
-				;
-			}
-		}
-
-		return list.toArray(new Point2[0]);
+			pos = skipSeparators(path, cursor[0]);
+		}
+
+		// An M, L or C command must carry at least one pair.
+		final Point2[] points = list.toArray(new Point2[0]);
+		if (points.length == 0) {
+			throw new PptxException("broken path.");
+		}
+		args[0] = pos;
+		return points;
+	}
+
+	/**
+	 * Returns the first index at or after pos that is neither whitespace nor a comma, or the
+	 * length of the string when only separators remain.
+	 */
+	private static int skipSeparators(String path, int pos) {
+		while (pos < path.length() &&
+					(com.aspose.slides.ms.convert.CharTypes.isWhitespace(path.charAt(pos)) || path.charAt(pos) == ',')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * A number starts with a digit, or with an optional '+' or '-' and an optional '.' followed
+	 * by a digit, so a command letter or a lone sign never counts as one.
+	 */
+	private static boolean isNumberStart(String path, int pos) {
+		final int len = path.length();
+		int p = pos;
+		if (p < len && (path.charAt(p) == '+' || path.charAt(p) == '-')) {
+			p++;
+		}
+		if (p < len && path.charAt(p) == '.') {
+			p++;
+		}
+		return p < len && Character.isDigit(path.charAt(p));
+	}
+
+	/**
+	 * Reads one number starting at cursor[0], which isNumberStart has accepted: an optional sign,
+	 * digits with an optional fraction, and an exponent only when 'e' or 'E' is followed by
+	 * digits, so "1E-05" is one number while the E in "1 E" or a final "1E" stays a command. The
+	 * cursor is left on the first character after the number and its text is returned.
+	 */
+	private static String readNumber(String path, int[] cursor) {
+		final int len = path.length();
+		final int start = cursor[0];
+		int pos = start;
+		if (path.charAt(pos) == '+' || path.charAt(pos) == '-') {
+			pos++;
+		}
+		while (pos < len && Character.isDigit(path.charAt(pos))) {
+			pos++;
+		}
+		if (pos < len && path.charAt(pos) == '.') {
+			pos++;
+			while (pos < len && Character.isDigit(path.charAt(pos))) {
+				pos++;
+			}
+		}
+		if (pos < len && (path.charAt(pos) == 'e' || path.charAt(pos) == 'E')) {
+			int expPos = pos + 1;
+			if (expPos < len && (path.charAt(expPos) == '+' || path.charAt(expPos) == '-')) {
+				expPos++;
+			}
+			if (expPos < len && Character.isDigit(path.charAt(expPos))) {
+				pos = expPos;
+				while (pos < len && Character.isDigit(path.charAt(pos))) {
+					pos++;
+				}
+			}
+		}
+		cursor[0] = pos;
+		return com.aspose.slides.ms.convert.StringHelper.substring(path, start, pos - start);
 	}
 	/**
 	 * Each command becomes its letter, lowercase when relative, then a space, then "x y " for
